Constructing a WrappedLayerTree is fragile because the superclass constructor runs before the wrapper is ready. A composed layer that is not a LayerGroup is refused only after the superclass has already worked with it, and the message names ILcdLayerTreeNode, not the type actually required. Listener registrations, the editable flag or a selection model that reach the wrapper during construction fail with a NullPointerException. Unsuitable layers should be refused before anything touches them, with a message naming LayerGroup, and those early registrations and settings should take effect, in order, once construction completes. Afterwards everything should behave as today.

The two faults share one cause. Java insists that the superclass constructor runs first, and the two-argument constructor of WrappedLayerTree does its own work only after that call. Its own work is two things: deciding whether the composed layer is acceptable at all, and creating the LayerManager that the rest of the class leans on. Both come too late for anything that happens inside the superclass constructor.

Take the acceptance check first. The constructor calls super(aEditableLabelsLayer, painter), and only then asks whether the layer is an instanceof LayerGroup. If it is not, an IllegalArgumentException is thrown, but by then the superclass has had the layer in its hands. The existing comment in the constructor admits as much. If the superclass hooks a listener onto the layer or keeps a reference to it somewhere, which is probable for a wrapper, a refused layer is left connected to an object nobody will ever use.

The message has a smaller flaw of its own. The condition tests for LayerGroup, yet the text says the layer must implement ILcdLayerTreeNode. Someone who reads the exception goes looking for the wrong type. Since I am moving this check anyway, I make the text agree with the condition and keep the rest of the sentence, including the layer at the end.

The second fault is the layerTree field. It is null until the constructor assigns it, and the methods that forward to it dereference it without further thought. These are overrides, so if the superclass constructor calls setEditable or addPropertyListener on itself, Java dispatches to the version in this class and the call ends in a NullPointerException. The same holds for anything the LayerManager constructor calls back on the wrapper it receives, because the assignment happens only when that constructor returns.

I want to be careful about how far this bites today. PaintableLayer creates the wrapper with the composed layer alone, and that path presumably works, or grouped layers could never be wrapped. So the failure is latent there. Whether the superclass makes such calls when it is given a real painter still has to be checked. The weakness in this class does not depend on the answer: its overrides are unsafe to reach for part of its own construction.

For the check, the fix is to evaluate it as part of the argument to super. A static method may be called there, since it does not touch the unfinished object. requireLayerGroup takes the layer, throws if it is not a LayerGroup, and otherwise hands the same reference back with the same static type, so the same superclass constructor is selected. The cast to LayerGroup afterwards cannot fail, and the if and else around the manager's creation are no longer needed.

For the early calls I first consider creating the manager on demand, at the first method that needs it. That does not work from this class alone, because the manager needs the wrapped group, and the constructor argument cannot be stored in a field of this class before super returns. Skipping the call silently when the manager is absent would be worse than the exception: a listener would be lost and nobody would know why.

So I record the call and apply it later. Each listener method, along with setEditable and setSelectionModel, passes its forwarding call as a Runnable to callOnLayerTree. When the manager exists, the Runnable runs at once on the calling thread, so any exception still comes straight out to the caller. When it does not, the Runnable goes into the earlyCalls list. The constructor plays that list back as its last step, right after layerTree is assigned.

Order matters in the replay, which is why I use one list for all of these methods instead of one per kind. A listener that is registered and then removed during construction must end up not registered, and the last of two setEditable values must win. A single list replayed from front to back gives both. The list is detached from the field before the replay starts, and any call made while it runs goes directly to the manager, so nothing is appended to a list being iterated.

There is one trap in the new field. Instance field initialisers run after the superclass constructor returns. If earlyCalls were declared with an initial empty list, or even with an explicit null, the initialiser would wipe out whatever had been recorded during super. It therefore has no initialiser and is created when first needed. I put the warning in the field's comment, where a later tidy-up would otherwise introduce the bug without noticing.

I limit the recording to calls that return nothing and can sensibly wait. A query needs an answer immediately, and before the manager exists there is no honest one: an invented layer count or editable state would be worse than a failure. Operations that restructure the group are also left alone, since they depend on what the manager already holds. The field comment still says that the other forwarding methods need a finished wrapper.

Two concrete cases show the difference. Give the constructor a layer L that is not a LayerGroup. At present super runs with L, then the exception says "The wrapped layer must implement ILcdLayerTreeNode: " followed by L. Under the new code super is never entered, and the text is "The wrapped layer must implement LayerGroup: " followed by L. A null layer takes the same route, because null is never an instanceof anything, and is refused up front with null at the end of the message.

Now suppose the superclass constructor calls setEditable(false) and then addPropertyListener(p). At present the first call finds layerTree null and construction dies there. Under the new code earlyCalls holds two entries when super returns, the manager is created, the flag is set to false on it and then p is registered with it. If no early call is made, earlyCalls stays null and the replay does nothing. On a finished wrapper, setEditable(false) reaches layerTree.setEditable(false) directly.

I write the Runnables as anonymous classes with final parameters, which compiles on older language levels as well as newer ones; it is wordier than a lambda but assumes nothing about the build. A test should pin that a non-group layer is refused with LayerGroup in the message and without having received any listener. It should also use a composed layer whose methods call back into the wrapper during construction, if the superclass offers such a route, and check that a listener added then is notified afterwards while one added and removed is not.

@@ -17,7 +17,9 @@
 import com.luciad.view.graphics.EditableLabelsLayer;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,9 +30,18 @@
 public class WrappedLayerTree extends LabelLocationLayer implements LayerGroup {
 
   /**
-   * Set once by the constructor; every forwarding method below dereferences it.
+   * Set once by the constructor, after the superclass constructor has run. Listener registrations
+   * and settings that arrive earlier are kept in {@link #earlyCalls}; the other forwarding methods
+   * need a completely constructed wrapper.
    */
   private LayerManager layerTree;
+
+  /**
+   * The calls received before the layer tree exists, in order, or null if there are none. This
+   * field must not have an initializer: it would run after the superclass constructor and discard
+   * the calls recorded by then.
+   */
+  private List<Runnable> earlyCalls;
 
   /**
     * Creates a new layer to wrap a composed layer.
@@ -47,47 +58,106 @@
    *
    * @param aEditableLabelsLayer a composed layer.
    * @param painter an asynchronous painter instance.
+   * @throws IllegalArgumentException if the composed layer is not a {@link LayerGroup}.
    */
   public WrappedLayerTree(EditableLabelsLayer aEditableLabelsLayer, AsyncPainter painter) {
-        // The superclass constructor must run first, so a layer that is not a LayerGroup is
-        // rejected only after the superclass constructor has already run with it.
-        super(aEditableLabelsLayer, painter);
-
-        if (aEditableLabelsLayer instanceof LayerGroup){
-          layerTree = new LayerManager(this, (LayerGroup) aEditableLabelsLayer);
-        } else {
-          throw new IllegalArgumentException("The wrapped layer must implement ILcdLayerTreeNode: " + aEditableLabelsLayer);
-        }
-  }
-
-  @Override
-  public void addLayerListener(ILcdLayeredListener aListener) {
-    layerTree.addLayerListener(aListener);
-  }
-
-  @Override
-  public void removeLayerListener(ILcdLayeredListener aListener) {
-    layerTree.removeLayerListener(aListener);
-  }
-
-  @Override
-  public void addPropertyListener(PropertyChangeListener aListener) {
-    layerTree.addPropertyListener(aListener);
-  }
-
-  @Override
-  public void removePropertyListener(PropertyChangeListener aListener) {
-    layerTree.removePropertyListener(aListener);
-  }
-
-  @Override
-  public void addSelectionListener2(SelectionListener aListener) {
-    layerTree.addSelectionListener2(aListener);
-  }
-
-  @Override
-  public void removeSelectionListener(SelectionListener aListener) {
-    layerTree.removeSelectionListener(aListener);
+        // The check is part of the argument, so that the superclass constructor never runs with a
+        // layer that is going to be rejected.
+        super(requireLayerGroup(aEditableLabelsLayer), painter);
+
+        layerTree = new LayerManager(this, (LayerGroup) aEditableLabelsLayer);
+        applyEarlyCalls();
+  }
+
+  private static EditableLabelsLayer requireLayerGroup(EditableLabelsLayer aLayer) {
+    if (!(aLayer instanceof LayerGroup)) {
+      throw new IllegalArgumentException("The wrapped layer must implement LayerGroup: " + aLayer);
+    }
+    return aLayer;
+  }
+
+  /**
+   * Runs the given call at once if the layer tree exists, or else keeps it until it does.
+   */
+  private void callOnLayerTree(Runnable aCall) {
+    if (layerTree != null) {
+      aCall.run();
+      return;
+    }
+    if (earlyCalls == null) {
+      earlyCalls = new ArrayList<Runnable>();
+    }
+    earlyCalls.add(aCall);
+  }
+
+  private void applyEarlyCalls() {
+    List<Runnable> calls = earlyCalls;
+    earlyCalls = null;
+    if (calls != null) {
+      for (Runnable call : calls) {
+        call.run();
+      }
+    }
+  }
+
+  @Override
+  public void addLayerListener(final ILcdLayeredListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.addLayerListener(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void removeLayerListener(final ILcdLayeredListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.removeLayerListener(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void addPropertyListener(final PropertyChangeListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.addPropertyListener(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void removePropertyListener(final PropertyChangeListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.removePropertyListener(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void addSelectionListener2(final SelectionListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.addSelectionListener2(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void removeSelectionListener(final SelectionListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.removeSelectionListener(aListener);
+      }
+    });
   }
 
   @Override
@@ -97,13 +167,23 @@
   }
 
   @Override
-  public void addLayerStateListener(ILcdLayeredListener aListener) {
-    layerTree.addLayerStateListener(aListener);
-  }
-
-  @Override
-  public void removeLayerStateListener(ILcdLayeredListener aListener) {
-    layerTree.removeLayerStateListener(aListener);
+  public void addLayerStateListener(final ILcdLayeredListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.addLayerStateListener(aListener);
+      }
+    });
+  }
+
+  @Override
+  public void removeLayerStateListener(final ILcdLayeredListener aListener) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.removeLayerStateListener(aListener);
+      }
+    });
   }
 
   @Override
@@ -169,9 +249,14 @@
   }
 
   @Override
-  public void setEditable(boolean b) {
+  public void setEditable(final boolean b) {
     // The editable flag is stored by the LayerManager, not by the inherited layer state.
-    layerTree.setEditable(b);
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.setEditable(b);
+      }
+    });
   }
 
   @Override
@@ -185,8 +270,13 @@
   }
 
   @Override
-  public void setSelectionModel(SelectionModel selectionModel) {
-    layerTree.setSelectionModel(selectionModel);
+  public void setSelectionModel(final SelectionModel selectionModel) {
+    callOnLayerTree(new Runnable() {
+      @Override
+      public void run() {
+        layerTree.setSelectionModel(selectionModel);
+      }
+    });
   }
 
 }
